Redirect URLs that carry their results in the fragment (after `#`) lose that data today. Only the query string reaches the callback's Bundle. Some authorization flows return values such as tokens that way, and the caller has no way to read them.

Fragment parameters should be delivered along with the query parameters. A value from the query should still win when both parts use the same name.

When a navigation URL starts with the configured prefix, shouldOverrideUrlLoading turns it into a URI and calls UrlUtils.parseUriQuery to get a TreeMap of the query parameters. It copies them into a Bundle in sorted order and hands that to Callback.onRedirect. The fragment part of the URI is never looked at. A redirect like app://done?state=abc#access_token=xyz&expires_in=3600 produces a Bundle with only state=abc, probably decoded by the helper. The access token and expiry are dropped silently, and the load is stopped, so the page can't be reloaded to get them back.

One option is to build a second URI with the fragment moved into the query and feed it to UrlUtils.parseUriQuery again. That relies on a helper whose exact behaviour and boolean flag I'd have to check. It also adds URISyntaxException handling and risks re-encoding problems. Parsing the raw fragment directly is small and self-contained: split it on `&`, split each pair at the first `=`, and URL-decode both halves with URLDecoder in UTF-8. The parsed pairs are merged into a copy of the query map, so it doesn't matter whether the helper's map can be modified. Keys that already came from the query are left alone. This keeps the current result exactly for every URL that has no fragment, and it stops a fragment from overriding a query value like state. The merged map is still a TreeMap, so the sorted-order comment stays true. The header comment does need to mention fragments.

Edge cases. A fragment that is null or empty adds nothing. A piece without `=`, such as a plain #section anchor or a trailing `&`, is skipped rather than turned into a key with an empty value, because it isn't parameter data. A piece whose key is empty (`=x`) is skipped too. Malformed percent escapes make URLDecoder throw IllegalArgumentException, which would otherwise escape from a WebView callback. I catch it per pair and drop only that pair. UnsupportedEncodingException can't really happen for UTF-8, but it is checked, so it goes into the same multi-catch. URLDecoder also turns `+` into a space, which matches how form-style parameters are usually encoded. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder.

With the new lines, app://done?state=abc#access_token=xyz&expires_in=3600 gives a Bundle with access_token=xyz, expires_in=3600 and state=abc. The URL app://done?state=abc#state=evil still gives only state=abc. A URL with no fragment yields the same Bundle as today. onPageFinished and the error callbacks are untouched.

A test should pin down several cases: fragment-only parameters arrive, a query value wins over a fragment value with the same name, percent-encoded fragment values are decoded, a bare anchor fragment adds no entries, and a malformed escape in one pair doesn't drop the other pairs or throw.

@@ -1,6 +1,7 @@
 /*
- * Watches WebView navigation for URLs that start with a given prefix. It parses their query into a
- * Bundle, passes it to Callback.onRedirect and stops that load. Other URLs get the default
+ * Watches WebView navigation for URLs that start with a given prefix. It parses their query, plus
+ * any key=value pairs in their fragment, into a Bundle, passes it to Callback.onRedirect and stops
+ * that load. Other URLs get the default
  * handling. Finished pages, load errors and SSL errors also go to the callback, with errors
  * wrapped in RequestException.
  */
@@ -12,7 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,8 +58,15 @@
     }
 
     final URI uri = URI.create(url);
-    // Parameters arrive in a TreeMap, so the Bundle is filled in sorted key order.
-    final TreeMap<String, String> params = UrlUtils.parseUriQuery(uri, false);
+    // Parameters arrive in a TreeMap, so the Bundle is filled in sorted key order. Parameters
+    // carried in the fragment are merged in, but never replace a query parameter of the same name.
+    final TreeMap<String, String> params =
+        new TreeMap<String, String>(UrlUtils.parseUriQuery(uri, false));
+    for (Map.Entry<String, String> entry : parseFragment(uri.getRawFragment()).entrySet()) {
+      if (!params.containsKey(entry.getKey())) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+    }
     final Bundle data = new Bundle(params.size());
 
     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -69,6 +79,27 @@
     return true;
   }
 
+  private static TreeMap<String, String> parseFragment(String rawFragment) {
+    final TreeMap<String, String> result = new TreeMap<String, String>();
+    if (rawFragment == null) {
+      return result;
+    }
+    for (String pair : rawFragment.split("&")) {
+      final int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        // A plain anchor or an empty key carries no parameter.
+        continue;
+      }
+      try {
+        result.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+            URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // Skip a pair that cannot be decoded rather than failing the whole redirect.
+      }
+    }
+    return result;
+  }
+
   interface Callback
   {
     void onRedirect(Bundle data);
